Filename-part variables keep stale values. When a task's filename variable changes from a value with many parts to one with fewer, the higher-numbered _partA and _partB entries from the earlier value stay in the task file. A later step that reads them gets text from the wrong file. Each part is also loaded and saved on its own, so one value costs many rewrites of the same file. After a run, only the parts of the current value should exist, written together. An unreadable task file should not silently drop the first part. An empty value should still leave stored entries untouched.

Today outputFilenamePartVariables reads the value of a variable such as "Title::CurrentFilename" and splits it two ways. The pattern "[A-Za-z0-9]{1,}" gives the _partA entries, and "[A-Za-z]{1,}|[0-9]{1,}" gives the _partB entries. It also stores the value without its last extension as _NoExtension. Every one of those entries goes through setDynamicVariable, one call per part. Each call tokenizes the key, loads the task's properties file, puts one entry and saves the whole file again.

The weakness is that the method only ever overwrites part numbers it produces this time. It never removes the ones it does not produce. Directory and file monitor tasks call it once per file, so the same base variable is rewritten over and over with values of different shapes.

Take "report_2023_final.csv" first. Under the current code it stores _partA1 "report", _partA2 "2023", _partA3 "final", _partA4 "csv", the same four values as _partB1 to _partB4, and _NoExtension "report_2023_final".

If the next value is "a1.txt", the current code writes _partA1 "a1", _partA2 "txt", _partB1 "a", _partB2 "1", _partB3 "txt" and _NoExtension "a1". But _partA3 "final", _partA4 "csv" and _partB4 "csv" are still in the file. Nothing in the file tells a reader that those three belong to a different value. That took six separate load-and-save cycles for one value.

With the new lines the same second value leaves exactly _partA1, _partA2, _partB1, _partB2, _partB3 and _NoExtension. The three leftovers are gone, and the file is loaded and saved once.

I could clear stale entries by calling deleteVariable for each old part number and keep setDynamicVariable for the writes. That does not work well. deleteVariable needs to know which numbers to remove, and there is no upper bound to loop to. It also loads and saves the file once per key, which makes the rewrite problem worse. Removing the stale keys and putting the new ones must happen on one loaded Properties object anyway, so that is the form I want.

So the method will collect its parts into a LinkedHashMap, keeping the order in which they are found. It then hands the map to a new private static helper, replaceDynamicVariables. The helper takes the map, the base key, and a Pattern for the keys to drop. It works out the task title from the part of the key before "::", the same way setDynamicVariable does. Because every part key begins with the base variable name, all of them land in the same file. The helper loads that file once and removes every existing key that fully matches the pattern. It then puts all the new entries and saves once.

The stale pattern is Pattern.quote(variableName) followed by "_part[AB][0-9]+", tested with matches(). Quoting matters because titles and names may contain characters that are special in a regex. Full matching keeps the removal narrow. A key like "Title::CurrentFilename2_partA1" does not match, because "2" comes right after the quoted name. "_NoExtension" is not matched either, and it is overwritten by the new value in any case. Keys that are not strings are skipped, and the removal goes through the key set's iterator so it can delete while it walks.

Unreadable files need care. In setDynamicVariable, when loadProperties returns null, the file is archived to the user's home folder and replaced with an empty one, and the value on that call is not stored. With the old per-part calls, a corrupt file meant _partA1 was lost and the later parts landed in the freshly emptied file. For the batch I move that recovery into a private helper, recoverVariableFile, with the same archive path, messages and empty save. setDynamicVariable calls it, so its behaviour and return value stay as before. replaceDynamicVariables calls the same helper and then loads the file again, so the whole set is stored instead of losing the first part. If the reload still returns null, it logs and returns false. The helper declares throws Exception because both callers already catch Exception around it.

The empty-value case keeps its early return. Today a zero-length value writes nothing at all, not even _NoExtension. An empty value may also just mean the variable was never set. Turning that into a file write, possibly for a task that has no variables file yet, is more change than the task asks for. Only values that actually produce parts replace the part set.

Callers see no signature changes. outputFilenamePartVariables stays a public instance method with the same argument. The monitor and loop tasks that call it get the same key names with the same values for the current filename. setDynamicVariable and setSyncDynamicVariable keep their contracts. The single-value writers in the delete, web, ping and other tasks do not notice anything. Entries are still stored under the full "Title::name" key, which deleteVariable relies on. The header comment calls setDynamicVariable the single write path, which stops being true, so it has to describe both write paths and the different outcomes after recovering an unreadable file. The Javadoc on outputFilenamePartVariables needs the same update.

There are limits. Like before, outputFilenamePartVariables takes no lock, so two tasks writing the same title at the same moment can still overwrite each other's save. One save per value narrows that window compared with six, but does not close it. Also, the stale removal only covers numbered parts of the same base variable. Entries that other code writes with different suffixes are left alone on purpose.

A test should seed a task file with the parts of "report_2023_final.csv" and then run the method for "a1.txt". It should assert that _partA3, _partA4 and _partB4 are absent, and that the remaining keys hold the values listed above. A second case should start from an unparseable task file. It should check that an archive copy appears and that afterwards all parts, including _partA1, are present. A third should confirm that an empty value leaves a previously stored set unchanged. A last case, with a base name containing regex characters such as dots or brackets, should show that only its own numbered parts are removed.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of variable names offered to users, and reads and writes task variables. Each
  * task's variables live in a properties file under the variables folder, named by the part of the
- * key before "::". setDynamicVariable is the single write path, and the delete and filename-part
- * methods rely on its key form: each entry is stored under the full "Title::name" key. When a task
- * file cannot be loaded, the write archives a copy to the user's home folder and replaces the file
- * with an empty one instead of storing the value.
+ * key before "::". setDynamicVariable writes one entry, and the filename-part method writes its
+ * whole set of parts through one load and save of the task file. Both store each entry under the
+ * full "Title::name" key, which the delete method relies on. When a task file cannot be loaded,
+ * a write archives a copy to the user's home folder and replaces the file with an empty one; a
+ * single write then stores nothing, while the filename-part write stores its set in the new file.
  */
 package com.galbelor.engine.mods.var;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,29 +134,37 @@
 					// saveProperties is not checked here. Every other branch returns false.
 					saved = true;
 				} else {
-					String archivePath = AppendFilenameCode.appendToFilename(System.getProperty("user.home") + File.separator + taskTitle,
-							"AppendFilenameCode.APPEND_DATE_TIME");
-					CopyFile cf = new CopyFile();
-					String filepath;
-					if (cf.copyFile(variableFile, archivePath, null)) {
-						filepath = "Failed to read the task variable file.  File has been archived to: " + archivePath;
-						Log.log(Log.debug, filepath);
-					} else {
-						filepath = "Failed to read the task variable file: " + variableFile;
-						Log.log(Log.debug, filepath);
-					}
-					// Writing an empty property set replaces the unreadable file so later writes
-					// can load it; the value being set is not stored on this call.
-					if (UtilityMethods.saveProperties(new Properties(), variableFile, "TaskVariables")) {
-						filepath = "Deleted corrupted task variable file: " + variableFile;
-						Log.log(Log.debug, filepath);
-					}
+					// The unreadable file is archived and replaced with an empty one; the value
+					// being set is not stored on this call.
+					recoverVariableFile(taskTitle, variableFile);
 				}
 			}
 		} catch (Exception e) {
 			Log.debug(e);
 		}
 		return saved;
+	}
+
+	/**
+	 * Archives an unreadable task variable file to the user's home folder and replaces it with an
+	 * empty property set, so later writes can load it.
+	 */
+	private static void recoverVariableFile(String taskTitle, String variableFile) throws Exception {
+		String archivePath = AppendFilenameCode.appendToFilename(System.getProperty("user.home") + File.separator + taskTitle,
+				"AppendFilenameCode.APPEND_DATE_TIME");
+		CopyFile cf = new CopyFile();
+		String filepath;
+		if (cf.copyFile(variableFile, archivePath, null)) {
+			filepath = "Failed to read the task variable file.  File has been archived to: " + archivePath;
+			Log.log(Log.debug, filepath);
+		} else {
+			filepath = "Failed to read the task variable file: " + variableFile;
+			Log.log(Log.debug, filepath);
+		}
+		if (UtilityMethods.saveProperties(new Properties(), variableFile, "TaskVariables")) {
+			filepath = "Deleted corrupted task variable file: " + variableFile;
+			Log.log(Log.debug, filepath);
+		}
 	}
 
 	/**
@@ -192,20 +204,24 @@
 
 	/**
 	 * Outputs the variable divided into several dynamic substring
-	 * (TaskTitle::Value_partA1, ...)
+	 * (TaskTitle::Value_partA1, ...). The parts are written together in one save of the task
+	 * file, and any _partA or _partB entry left from an earlier, longer value of the same
+	 * variable is removed, so only the parts of the current value remain. An empty value
+	 * leaves the stored entries as they are.
 	 */
 	public void outputFilenamePartVariables(String variableName) {
 		String variableValue = GetVariables.getValue(variableName);
 		if (variableValue.length() == 0) {
 			return;
 		}
+		Map<String, String> parts = new LinkedHashMap<String, String>();
 		// Separate into alpha-numerical
 		Pattern pattern = Pattern.compile("[A-Za-z0-9]{1,}");
 		Matcher matcher = pattern.matcher(variableValue);
 		int group = 0;
 		while (matcher.find()) {
 			group++;
-			setDynamicVariable(variableName + "_partA" + Integer.toString(group), matcher.group());
+			parts.put(variableName + "_partA" + Integer.toString(group), matcher.group());
 		}
 		// Separate into alpha and numerical
 		pattern = Pattern.compile("[A-Za-z]{1,}|[0-9]{1,}");
@@ -213,16 +229,63 @@
 		group = 0;
 		while (matcher.find()) {
 			group++;
-			setDynamicVariable(variableName + "_partB" + Integer.toString(group), matcher.group());
+			parts.put(variableName + "_partB" + Integer.toString(group), matcher.group());
 		}
 
 		// Remove extension
 		int extIndex = variableValue.lastIndexOf(".");
 		if (extIndex > -1) {
-			setDynamicVariable(variableName + "_NoExtension", variableValue.substring(0, extIndex));
+			parts.put(variableName + "_NoExtension", variableValue.substring(0, extIndex));
 		} else {
-			setDynamicVariable(variableName + "_NoExtension", variableValue);
-		}
+			parts.put(variableName + "_NoExtension", variableValue);
+		}
+
+		// Part numbers from an earlier value of this variable that go beyond the current count
+		// would otherwise keep their old text.
+		Pattern stalePattern = Pattern.compile(Pattern.quote(variableName) + "_part[AB][0-9]+");
+		replaceDynamicVariables(variableName, parts, stalePattern);
+	}
+
+	/**
+	 * Writes a set of entries that all belong to the task file of the given key in one load and
+	 * save. Existing entries whose whole key matches stalePattern are removed first, so the new
+	 * set replaces them. An unreadable file is archived and replaced with an empty one, and the
+	 * set is then stored in it. Returns true when the entries were put and a save attempted.
+	 */
+	private static boolean replaceDynamicVariables(String key, Map<String, String> values, Pattern stalePattern) {
+		boolean saved = false;
+		ArrayList<?> al = UtilityMethods.getTokens(key, "::");
+		String taskTitle = al.get(0).toString();
+		String variableFile = Paths.VARIABLES_FOLDER + File.separator + taskTitle;
+
+		try {
+			Properties props = UtilityMethods.loadProperties(variableFile);
+			if (props == null) {
+				recoverVariableFile(taskTitle, variableFile);
+				props = UtilityMethods.loadProperties(variableFile);
+				if (props == null) {
+					Log.log(Log.debug, "Failed to set dynamic variables for: " + key);
+					return false;
+				}
+			}
+
+			Iterator<Object> keys = props.keySet().iterator();
+			while (keys.hasNext()) {
+				Object existing = keys.next();
+				if (existing instanceof String && stalePattern.matcher((String) existing).matches()) {
+					keys.remove();
+				}
+			}
+
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				props.put(entry.getKey(), entry.getValue());
+			}
+			UtilityMethods.saveProperties(props, variableFile, "TaskVariables");
+			saved = true;
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+		return saved;
 	}
 
 }
